RotateMixerPrimary3 can only go one way. Its own comments point out that, for a known prior state, every input gives exactly one output, yet code that holds the outputs has to redo the XOR and rotation by hand to get the inputs back. We want each mix method to have a matching unmix method with the same suffix (mixRotate9Xor454b3e1b pairs with unmixRotate9Xor454b3e1b). A second instance given the outputs in the same call order should return the original inputs and stay in step. Everything the mix methods return today must stay the same.

The mixer keeps a single int, state, which starts at 0x2F874397. In mixRotate9Xor454b3e1b the input is XORed with the state and with 0x1DDE2015, the result is rotated left by 9 and stored as the new state, and the caller gets that state XORed with 0x454B3E1B. mixRotate14Xor69bf9a14 has the same shape with 0x65502775, a rotation of 14 and the mask 0x69BF9A14.

The comment in the first method already says that XOR and rotation are reversible and that each input maps to exactly one output for a given prior state. That is a promise the class makes and then does nothing with. Anyone who wants the input back has to copy the constants, remember that the returned value is masked while the stored one is not, and keep their own shadow of the state. Three separate things can go wrong there, and all of them belong in this class.

The inverse itself is short. XORing the output with the mask gives the state the mix call stored. Rotating that right by the same count gives the value before rotation. XORing with the prior state and the per-method constant leaves the input. The prior state is the one ingredient that is not in the output, so the inverse has to be an instance method on an object whose state stands where the mixer's state stood before the call.

That settles the second half of the contract too. After recovering an input, the unmixing instance must hold the state the mixing instance holds after the same call, otherwise the next output cannot be read. That state is exactly the unmasked output, so it costs nothing extra: I compute it first, use the old state to recover the input, and only then overwrite the field. Swapping those last two steps would be the easy mistake, because the XOR would then use the new state.

The worked example in the existing comment makes a good check. A fresh instance given input 0 stores 0xB2C70464 and returns 0xF78C3A7F. Today that return value is where the road ends. With the new method, a second fresh instance given 0xF78C3A7F XORs it with 0x454B3E1B and gets 0xB2C70464, rotates right by 9 and gets 0x32596382, then XORs with 0x2F874397 and 0x1DDE2015 and returns 0. Its state is now 0xB2C70464, the same as the first instance.

A second call shows the chaining. From state 0xB2C70464, mixRotate14Xor69bf9a14 with input 1 rotates 0xD7972310 into 0xC8C435E5 and returns 0xA17BAFF1. The counterpart, starting from that same 0xB2C70464, removes the mask to get 0xC8C435E5, rotates right by 14 back to 0xD7972310, and the two XORs leave 1. Both instances end at 0xC8C435E5.

What does not work is unmixing on the instance that did the mixing. It has already moved on: after that second call its state is 0xC8C435E5, so handing 0xA17BAFF1 straight back to it gives 0x7A033180 rather than 1. A caller could easily expect an undo here, so the comment on the shared routine says plainly that the instance must be at the state the mixer had before the call.

I considered an undo that takes the input and restores the previous state, since the same algebra allows it. It answers a different question, though: it needs the input the caller is trying to find. Keeping a history of states inside the instance would also permit going back, but it would grow with every call and change a class that today holds one int. Following along with a second instance needs neither.

For the interface I keep one named method per mixer instead of exposing a general method that takes the constant, the rotation and the mask. The present methods hide those numbers behind their names, and a caller who had to pass them would be back to copying constants. The general routine therefore stays private, and each public-facing counterpart is a single call to it, package-private like its partner.

The mix bodies I leave as they are. Routing them through a shared helper as well would be tidy, but it would touch working arithmetic for no gain to the caller, and the one guarantee I want to make without hesitation is that existing outputs do not move. Adding methods to a final class whose field keeps its starting value cannot alter them. The price is that each constant now stands in two places, which the tests have to police.

The edge cases are mild. Every int is a legal output, because for a fixed prior state the mapping is one to one over all 32-bit values, so there is no invalid argument to reject. Integer.rotateRight has no sign trouble, as it moves bits without extension. Masks or constants written with fewer than eight hex digits, such as 0xA50BDF3 or 0x2A57EA, simply have leading zeros and need no special treatment.

Falling out of step is worth understanding as well. The state left by an unmix call depends only on the output and the mask, not on the state before it. So an instance that starts from the wrong state returns one wrong input, but if the right counterpart was called it is level with the mixer again from the next call on. Calling the wrong counterpart generally leaves a wrong state behind, which spoils the following input too. Nothing detects either case, and I do not think this class should try.

A few comments need to follow. The file header and the line above the class describe only the forward direction, so both should mention the way back. The note on the starting state should say that two fresh instances can mix and unmix against each other, since that shared start is what makes it possible. The reversibility remark in the first method can point at the methods that now rely on it.

Tests should run every pair, because a single mistyped digit in one counterpart would otherwise go unnoticed. For each pair I would take two fresh instances, mix 0, 1, -1 and Integer.MIN_VALUE in a row on one, and unmix on the other, expecting the same four values. Several calls in a row matter: a wrong mask damages the stored state as well as the first result. One longer run that switches between methods should pin the chaining, and the values worked out above should be asserted literally, so that a matching error on both sides cannot pass.

@@ -3,27 +3,47 @@
  * the current state and a fixed per-method constant, rotates the result left by a fixed count,
  * stores that as the new state, and returns the state XORed with a second fixed mask. Because all
  * methods read and overwrite the same field, an output depends on the whole order of earlier calls
- * on the instance, not just on the current input.
+ * on the instance, not just on the current input. Each mix method has an unmix method with the same
+ * suffix that takes the output, returns the input and moves the state on in the same way, so a
+ * second instance called in the same order can follow the first.
  */
 package app.mixing;
 
-// Stateful mixer: each call folds the input into the running state and returns a masked copy of it.
+// Stateful mixer: each mix call folds the input into the running state and returns a masked copy of
+// it; each unmix call recovers the input from such a copy.
 final class RotateMixerPrimary3 {
 
     /**
      * Starting state for each new instance, so two fresh instances given the same call sequence
-     * return the same outputs.
+     * return the same outputs, and one can unmix, call for call, what the other has mixed.
      */
     private int state = 0x2F874397;
 
     int mixRotate9Xor454b3e1b(final int input) {
         // XOR and rotation are both reversible, so for a given prior state each input maps to
-        // exactly one output. Example from a fresh instance with input 0: 0x2F874397 ^ 0x1DDE2015
+        // exactly one output, and the unmix methods rely on that to recover the input.
+        // Example from a fresh instance with input 0: 0x2F874397 ^ 0x1DDE2015
         // = 0x32596382, and rotating left 9 gives the new state 0xB2C70464.
         state = Integer.rotateLeft(input ^ state ^ 0x1DDE2015, 9);
         // Only the returned copy is masked, so the next call chains from the unmasked state. In
         // the example above, 0xB2C70464 ^ 0x454B3E1B returns 0xF78C3A7F.
         return state ^ 0x454B3E1B;
+    }
+
+    int unmixRotate9Xor454b3e1b(final int output) {
+        return unmix(output, 0x1DDE2015, 9, 0x454B3E1B);
+    }
+
+    /**
+     * Undoes one mix step. This instance must be at the state the mixing instance had before that
+     * step, so the instance that did the mixing cannot unmix its own latest output.
+     */
+    private int unmix(final int output, final int key, final int distance, final int mask) {
+        final int next = output ^ mask;
+        // The old state is needed here, so it is only replaced afterwards.
+        final int input = Integer.rotateRight(next, distance) ^ state ^ key;
+        state = next;
+        return input;
     }
 
     int mixRotate23Xor25096ce5(final int input) {
@@ -145,4 +165,98 @@
         state = Integer.rotateLeft(input ^ state ^ 0x65502775, 14);
         return state ^ 0x69BF9A14;
     }
+
+    // The remaining unmix methods; each repeats the constants of the mix method it undoes.
+
+    int unmixRotate23Xor25096ce5(final int output) {
+        return unmix(output, 0x77115607, 23, 0x25096CE5);
+    }
+
+    int unmixRotate26Xor572ce824(final int output) {
+        return unmix(output, 0x3F7C7CC5, 26, 0x572CE824);
+    }
+
+    int unmixRotate8Xor5c27e763(final int output) {
+        return unmix(output, 0x66084EDD, 8, 0x5C27E763);
+    }
+
+    int unmixRotate9Xor52c5c9f4(final int output) {
+        return unmix(output, 0x1C46F38C, 9, 0x52C5C9F4);
+    }
+
+    int unmixRotate5Xor1e1a6ee5(final int output) {
+        return unmix(output, 0x79317969, 5, 0x1E1A6EE5);
+    }
+
+    int unmixRotate21Xor5477de66(final int output) {
+        return unmix(output, 0xA50BDF3, 21, 0x5477DE66);
+    }
+
+    int unmixRotate30Xor4f86d426(final int output) {
+        return unmix(output, 0x65AE3FA4, 30, 0x4F86D426);
+    }
+
+    int unmixRotate17Xor5ead76ed(final int output) {
+        return unmix(output, 0x3C8DB3AC, 17, 0x5EAD76ED);
+    }
+
+    int unmixRotate11Xor1ea50345(final int output) {
+        return unmix(output, 0x2E158760, 11, 0x1EA50345);
+    }
+
+    int unmixRotate27Xor2a57ea(final int output) {
+        return unmix(output, 0x7B4563FB, 27, 0x2A57EA);
+    }
+
+    int unmixRotate10Xor1b41eeab(final int output) {
+        return unmix(output, 0x5DB88DE7, 10, 0x1B41EEAB);
+    }
+
+    int unmixRotate20Xor3d3043d7(final int output) {
+        return unmix(output, 0x71B9FCE0, 20, 0x3D3043D7);
+    }
+
+    int unmixRotate13Xor621b0050(final int output) {
+        return unmix(output, 0x650FCEBD, 13, 0x621B0050);
+    }
+
+    int unmixRotate14Xor762b9568(final int output) {
+        return unmix(output, 0x24459F13, 14, 0x762B9568);
+    }
+
+    int unmixRotate2Xor28649ea0(final int output) {
+        return unmix(output, 0x65AC2198, 2, 0x28649EA0);
+    }
+
+    int unmixRotate20Xor0f3dd643(final int output) {
+        return unmix(output, 0x3F3BC1E9, 20, 0xF3DD643);
+    }
+
+    int unmixRotate1Xor0a8f8d0e(final int output) {
+        return unmix(output, 0x75EA08FA, 1, 0xA8F8D0E);
+    }
+
+    int unmixRotate6Xor50ed04aa(final int output) {
+        return unmix(output, 0x74F73B7C, 6, 0x50ED04AA);
+    }
+
+    int unmixRotate6Xor5cb2e3c4(final int output) {
+        return unmix(output, 0x23A8A82C, 6, 0x5CB2E3C4);
+    }
+
+    int unmixRotate26Xor5b875448(final int output) {
+        return unmix(output, 0x6E10AA21, 26, 0x5B875448);
+    }
+
+    int unmixRotate15Xor0e440998(final int output) {
+        return unmix(output, 0x52652FBF, 15, 0xE440998);
+    }
+
+    int unmixRotate18Xor31b1add3(final int output) {
+        return unmix(output, 0x2F074827, 18, 0x31B1ADD3);
+    }
+
+    int unmixRotate14Xor69bf9a14(final int output) {
+        return unmix(output, 0x65502775, 14, 0x69BF9A14);
+    }
 }
